When a shared-notify call fails, the listener only ever hears the generic description of the status code. Whatever reason the gateway sends in the body of the failed reply is thrown away, so a screen cannot tell the user why sharing was refused. In the other direction, a reply that arrives but carries an unsuccessful code can reach the listener with no text at all. On every failure, please give the listener the gateway's own message when there is one, and the status code description otherwise. Error pages and empty bodies must still end in a normal failure report.

There are two ways a shared-notify call ends in onFailure, and each gets its text from a different source. In onMsgFailure the text is always MessageResult.getDescribe(statusCode). In the else branch of onMsgSuccess it is always mResponse.message, as Gson read it from the reply. Neither looks at the other source, so the first ignores what the gateway said and the second has nothing to offer when the gateway said nothing.

The first case has its cause one step earlier. parseFailure receives the body in baseRsp and never uses it: it returns a fresh BaseResponse whatever the body contains. Even if onMsgFailure wanted to prefer the gateway's message, there would be none to find by then. So both have to change together: parseFailure has to read the body, and onMsgFailure has to look at the result.

Take a failed call with status 409 and the body {"message":"already shared"}, assuming the message field maps to the key of the same name, as it most likely does. Under the present lines the listener gets 409 and the description MessageResult holds for 409; the words "already shared" are lost in parseFailure. Under the new lines parseFailure fills the response from the body, and the listener gets 409 with "already shared". The code argument is still the status code, because onMsgFailure passes statusCode itself.

Now take a reply that comes through onMsgSuccess with a code that MessageResult.isSuccess rejects and the body {}. Today the message passed on is whatever BaseResponse holds by default, probably null, and a listener that shows it has nothing to show. Under the new lines a null or blank message gives way to the description of that code. If the body does hold a message, it goes out exactly as it does now, untrimmed, so that branch only changes where there was nothing useful to say.

Failed bodies are much less orderly than successful ones. A proxy may answer 502 with an HTML page, and a dropped connection probably yields no body at all. Gson throws a JsonParseException subclass when the text is not an object it can map, and returns null for a null or empty string. parseFailure has to absorb both and still return a BaseResponse, since the header comment says the onMsg methods write to mResponse unconditionally. I catch JsonParseException and nothing broader, so an unrelated programming error is not hidden. For the HTML page the listener then gets 502 and its description, exactly as today.

I considered reading only the message out of a JsonObject by key, which would survive a body whose other fields have unexpected types. But that would write the key name into this class, while BaseResponse already decides how its fields map to JSON. Going through the same conversion that parseSuccess uses keeps one definition of what a reply looks like. The price is that a body with a field of the wrong type loses its message and falls back to the description, which is no worse than the present result.

Since both parse methods now need that conversion, I move the Gson setup into one small private method and let parseSuccess call it. Nothing about a successful reply should change: the same builder, the same target class, and the same exception if the text cannot be parsed. The catch therefore belongs in parseFailure and not in the shared method. Swallowing a malformed body there would turn a broken success reply into an empty one, which is a different decision from the one asked for here.

The choice of text also sits in one private method, used by both failure paths. It takes the code, checks mResponse.message for null or blank, and returns either the message or MessageResult.getDescribe(code). Putting the rule inside parseFailure instead, by storing the description in the message there, would not work well: that method gets only the body and not the status code, and it would leave the onMsgSuccess branch uncovered.

Callers notice one thing: the text given to onFailure can now be the gateway's wording instead of a fixed description. RedPackActivity builds the message with a request and an anonymous listener, and that keeps compiling because no constructor or listener signature moves. A screen that compares the failure text with a known description would be affected, though the code is the proper thing to compare and it stays put. It still has to be checked that the gateway's messages are fit to show to users.

Tests should pin down the failure path with four bodies: an object with a message, an object without one, an HTML page, and null. The first must deliver the gateway's text and the other three the description for the status code, each with exactly one onFailure call. A message of only spaces should count as absent. For the reply path, an unsuccessful code with a message must pass that message unchanged, and without one must give the description. One more case should show that a malformed body still throws from parseSuccess. The header comment gains the rule for the failure text, and the comments inside the methods that described the old behaviour are replaced along with it.

@@ -3,6 +3,9 @@
  * the listener receives directly. The inherited mRequest supplies the parameters, parseSuccess or
  * parseFailure builds the response object, and the onMsg methods report it through mListener. Both
  * onMsg methods write to mResponse unconditionally, so mResponse must not be null at that point.
+ *
+ * Every failure is reported with the message the gateway put in its reply. Only when the reply has
+ * no such message, or cannot be read at all, is the text derived from the status code.
  */
 package com.rallemex.gateway.message;
 
@@ -13,6 +16,7 @@
 import com.rallemex.gateway.appBean.SharedNotifyReq;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.RequestParams;
 
 /**
@@ -47,19 +51,37 @@
 
     @Override
     protected BaseResponse parseSuccess(String baseRsp) {
-        GsonBuilder gsonb = new GsonBuilder();
-        Gson gson = gsonb.create();
-        // Only the fields BaseResponse declares are filled; extra JSON keys are skipped by Gson.
-        BaseResponse response = gson.fromJson(baseRsp, BaseResponse.class);
-        return response;
+        // A malformed body is not caught here, unlike in parseFailure.
+        return readReply(baseRsp);
     }
 
     @Override
     protected BaseResponse parseFailure(String baseRsp) {
-        // A new BaseResponse is returned whatever the failed body says.
-        BaseResponse response = new BaseResponse();
+        BaseResponse response = null;
+        try {
+            // The body may be the gateway's own JSON, an error page or nothing at all.
+            response = readReply(baseRsp);
+        } catch (JsonParseException e) {
+            // Not a gateway reply, so the status code has to explain this failure.
+            response = null;
+        }
 
+        // onMsgFailure needs an object to write to, even when the body gave none.
+        if (response == null) {
+            response = new BaseResponse();
+        }
         return response;
+    }
+
+    /**
+     * Converts the body of a reply, successful or failed.
+     * Returns null for an empty body and throws JsonParseException for a malformed one.
+     */
+    private BaseResponse readReply(String baseRsp) {
+        GsonBuilder gsonb = new GsonBuilder();
+        Gson gson = gsonb.create();
+        // Only the fields BaseResponse declares are filled; extra JSON keys are skipped by Gson.
+        return gson.fromJson(baseRsp, BaseResponse.class);
     }
 
     @Override
@@ -72,8 +94,8 @@
             if (MessageResult.isSuccess(mResponse.code)) {
                 mListener.onSuccess((BaseResponse) mResponse);
             } else {
-                // The message passed on is the one Gson read from the reply.
-                mListener.onFailure(mResponse.code, mResponse.message);
+                // The gateway answered, but with a code that does not count as success.
+                mListener.onFailure(mResponse.code, describeFailure(mResponse.code));
             }
 
         }
@@ -84,9 +106,21 @@
         mResponse.code = statusCode;
 
         if (mListener != null) {
-            // The failure text is derived from the status code through MessageResult.
-            mListener.onFailure(statusCode, MessageResult.getDescribe(statusCode));
+            // parseFailure has kept the gateway's message if the failed body had one.
+            mListener.onFailure(statusCode, describeFailure(statusCode));
         }
+    }
+
+    /**
+     * Chooses the text for a failure: the gateway's own message if the reply has one,
+     * otherwise the description MessageResult gives for the code.
+     */
+    private String describeFailure(int code) {
+        String message = mResponse.message;
+        if (message == null || message.trim().length() == 0) {
+            return MessageResult.getDescribe(code);
+        }
+        return message;
     }
 
 
